The render thread's surface size is fixed at construction. packedSize is filled once in the constructor, and nothing lets the controlling thread report a new size or tell the renderer that the size has changed. Code that reads the size must also repeat the shift-and-mask packing by hand. We want the controlling side to be able to hand the render thread a new size. The renderer should be woken for it and be able to tell, exactly once, that a change happened. A change made while hidden must not be lost, and readers need a shared way to pack and unpack the size.

Today the constructor packs two ints into one long, high in the upper 32 bits and low in the lower 32, and stores it in packedSize. After that, nothing in the class writes packedSize again. The renderer loop reads packedSize.get() every frame, so it already expects the value to be live. From the controlling side, though, the only way to change the size is to write the raw AtomicLong directly. That means repeating the packing expression, mask included, at every call site. It also leaves the renderer no signal that anything changed, and the sleeping render thread no wake-up.

The packing expression is the first thing to move. `low & 0xffffffffL | (long) high << 32` is easy to get wrong: drop the mask and a negative low sign-extends over the high half. The comment above it already explains this with the example high 1, low -1 giving 0x00000001FFFFFFFF. I want that expression in exactly one place, a static packSize(int, int). Two static inverses go beside it: unpackHigh, which shifts right by 32 and casts, and unpackLow, which just casts. The cast restores the sign, so 0x00000001FFFFFFFF unpacks to 1 and -1, matching the existing example. The constructor then calls packSize, and the explanatory comment moves to the helper, where it stays true. The renderer loop, which probably unpacks the value by hand today, can switch to these helpers. Nothing forces it to, though: packedSize stays a public AtomicLong holding the same layout.

Next, the renderer needs to know a change happened, not just read the current value. It may need to redo a viewport or reallocate something sized to the surface, and doing that every frame would be wasteful. I am adding a sizeChanged AtomicBoolean next to hasPending. It starts false, because the constructor's size counts as already known to the renderer. It is set only by a later resize. The renderer consumes it with takeSizeChange, a compareAndSet(true, false). Each change is therefore seen once, and several resizes that land before the renderer looks collapse into one. packedSize then holds the last size. That is the behaviour I want: only the latest size matters.

The new resize(int high, int low) packs the arguments and does getAndSet on packedSize. If the old value equals the new one, it returns false and touches nothing else. Using getAndSet rather than a get followed by a set means that when two threads push the same new size, only one of them sees a change. When the value did change, it sets sizeChanged and then calls wakeRenderer, which already sets frameAvailable and does signalAll under the lock. It returns true, so a caller can tell whether its call had any effect.

The order of the stores matters. packedSize is written before sizeChanged is set. A renderer that wins takeSizeChange and then reads packedSize therefore sees this size or a newer one, never the stale one. If a second resize slips in between the renderer's take and its read, the renderer gets the newer size right away, and the mark set by the second resize makes it take the change again on the next pass. The extra pass is harmless.

I could have made resize just call wakeRenderer and left awaitReady alone, since frameAvailable is then true and the wait loop would exit. I don't trust that alone. frameAvailable is a flag the renderer side reads and most likely clears after drawing. If the renderer clears it just after a resize set it, the wake-up is absorbed by an ordinary frame. The renderer could then go back to waiting with a size change it has not taken. So the wait condition in awaitReady also treats a pending sizeChanged as work. The loop now keeps waiting only while running and either hidden, or frameAvailable, hasPending and sizeChanged are all false. As long as the mark is set, the renderer does not block, whatever happened to frameAvailable.

Hidden surfaces are the case the task calls out. If resize runs while visible is false, wakeRenderer still signals. The waiter rechecks, sees it is hidden, and keeps waiting, which is right because nothing should be drawn. The mark stays set. When setVisible(true) later flips the flag from hidden to visible, it calls wakeRenderer as it does today. The waiter then finds sizeChanged true, or frameAvailable true, and leaves the loop. No change is lost across a hide.

If running is false, awaitReady does not wait at all, and a resize after stop only writes the atomics and signals a condition nobody waits on. That is harmless, so resize needs no extra guard, and stop does not need to know about sizes. I leave stop unchanged.

An alternative the code suggests is to route size changes through hasPending, which the renderer already consumes with compareAndSet(true, false) before invoking frameSource. I rejected it. hasPending already means "run frameSource", and a size change would then also trigger a frame-source run the renderer didn't ask for. The two are separate events and should have separate marks.

Another option is to recreate the window surface on resize, since createWindowSurface already handles tearing down the old surface. But a window surface normally follows its Surface's size without being recreated. Recreation is also the renderer's call, made on the thread that owns the context. resize runs on the controlling thread and must not touch EGL. So it only records the size and wakes the renderer.

Concretely: an instance built with high 1 and low -1 holds 0x00000001FFFFFFFF, and sizeChanged is false. Today, a visible, running renderer with frameAvailable and hasPending both false waits in awaitReady. With the new lines, resize(1, -1) finds the same packed value, returns false, and the renderer keeps waiting. resize(2, 3) stores 0x0000000200000003 and sets sizeChanged. It then sets frameAvailable and signals, so awaitReady returns. takeSizeChange then gives true once and false after that, and unpackHigh and unpackLow of the stored value give 2 and 3.

A second case: while hidden, resize(4, 5) then resize(6, 7). The renderer stays parked through both signals. packedSize ends at 0x0000000600000007 with sizeChanged true. After setVisible(true), awaitReady returns, and a single takeSizeChange reports the one coalesced change with size 6 and 7.

The class header comment needs updating. It names the methods that change flags and signal waiters, and resize now belongs there. It should also say that awaitReady treats an untaken size change as work, and mention the pack and unpack helpers. The existing fields, constructor signature and the behaviour of wakeRenderer, setVisible and stop are unchanged, so the current callers compile and behave as before.

Tests should cover several things. Round-tripping packSize through unpackHigh and unpackLow must work for negative halves, such as -1 in either position and Integer.MIN_VALUE. resize with an equal size must return false and leave sizeChanged false. takeSizeChange must return true exactly once after any number of resizes. A thread blocked in awaitReady while hidden must stay blocked across a resize and be released by setVisible(true). A visible waiter must be released by resize even if frameAvailable is cleared again before it wakes.

@@ -2,9 +2,12 @@
  * Holds the state shared between a rendering thread and the threads that control it: atomic flags,
  * a packed size, the current renderer, and one lock with its condition. The static helpers pick an
  * EGL config and create a context. createWindowSurface then binds a window surface for drawing.
- * awaitReady blocks the renderer until it is visible and has work. wakeRenderer, setVisible and
- * stop change the flags and signal the condition so blocked waiters recheck. stop also interrupts
- * the thread held in renderThread and waits briefly for it to end.
+ * awaitReady blocks the renderer until it is visible and has work, where a size change it has not
+ * yet taken counts as work. wakeRenderer, setVisible, resize and stop change the flags and signal
+ * the condition so blocked waiters recheck. resize replaces the packed size and marks it changed;
+ * takeSizeChange lets the renderer consume that mark exactly once. packSize, unpackHigh and
+ * unpackLow convert between the two halves and the packed form held in packedSize. stop also
+ * interrupts the thread held in renderThread and waits briefly for it to end.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
     public final AtomicBoolean visible;
     public final AtomicBoolean frameAvailable;
     public final AtomicBoolean hasPending;
+    public final AtomicBoolean sizeChanged;
     public final AtomicLong packedSize;
     public final AtomicLong presentationTime;
     public final AtomicReference renderer;
@@ -47,14 +51,32 @@
         visible = new AtomicBoolean(true);
         frameAvailable = new AtomicBoolean(true);
         this.hasPending = new AtomicBoolean(false);
-        // Puts high in the upper 32 bits and low in the lower 32. The mask keeps a negative low
-        // from sign-extending over the high half; for example high 1 and low -1 give
-        // 0x00000001FFFFFFFF.
-        packedSize = new AtomicLong(low & 0xffffffffL | (long) high << 32);
+        // The size given here counts as already known to the renderer; only a later resize that
+        // actually changes it sets the mark.
+        sizeChanged = new AtomicBoolean(false);
+        packedSize = new AtomicLong(packSize(high, low));
         this.presentationTime = new AtomicLong(0L);
         renderer = new AtomicReference<>(initialRenderer);
         lock = new ReentrantLock();
         lockCondition = lock.newCondition();
+    }
+
+    // Puts high in the upper 32 bits and low in the lower 32. The mask keeps a negative low
+    // from sign-extending over the high half; for example high 1 and low -1 give
+    // 0x00000001FFFFFFFF.
+    public static long packSize(int high, int low) {
+        return low & 0xffffffffL | (long) high << 32;
+    }
+
+    // Returns the upper 32 bits of a value made by packSize; 0x00000001FFFFFFFF gives 1.
+    public static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the lower 32 bits of a value made by packSize. The cast restores the sign, so
+    // 0x00000001FFFFFFFF gives -1.
+    public static int unpackLow(long packed) {
+        return (int) packed;
     }
 
     public static EGLConfig chooseConfig(EGLDisplay display) {
@@ -113,12 +135,15 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            // Waits while running and either hidden, or no frame is flagged and nothing is
-            // pending. For example, running and visible with both frameAvailable and hasPending
-            // false keeps waiting. Interrupts are swallowed, so only the condition, including a
-            // stop that clears running, ends the loop. The loop form also rechecks after spurious
-            // wakeups.
-            while (running.get() && (!this.visible.get() || !frameAvailable.get() && !hasPending.get())) {
+            // Waits while running and either hidden, or no frame is flagged, nothing is pending
+            // and no size change is waiting to be taken. For example, running and visible with
+            // frameAvailable, hasPending and sizeChanged all false keeps waiting. sizeChanged is
+            // checked on its own so that a size change is not missed when frameAvailable is
+            // cleared after resize set it. Interrupts are swallowed, so only the condition,
+            // including a stop that clears running, ends the loop. The loop form also rechecks
+            // after spurious wakeups.
+            while (running.get() && (!this.visible.get()
+                    || !frameAvailable.get() && !hasPending.get() && !sizeChanged.get())) {
                 try {
                     lockCondition.await();
                 } catch (InterruptedException e) {}
@@ -192,6 +217,28 @@
         }
     }
 
+    public final boolean resize(int high, int low) {
+        long packed = packSize(high, low);
+        // getAndSet does the comparison and the store in one step, so when two threads set the
+        // same new size only one of them sees a change. An unchanged size sets no mark and wakes
+        // nobody.
+        if (packedSize.getAndSet(packed) == packed) {
+            return false;
+        }
+        // The size is stored before the mark is set, so a renderer that takes the mark and then
+        // reads packedSize sees this size or a newer one. While hidden, the woken waiter keeps
+        // waiting but the mark stays set, and the wake-up from setVisible releases it later.
+        sizeChanged.set(true);
+        wakeRenderer();
+        return true;
+    }
+
+    public final boolean takeSizeChange() {
+        // Clears the mark as it reads it, so each change is reported once. Several resizes made
+        // before the renderer looks collapse into one, with packedSize holding the last size.
+        return sizeChanged.compareAndSet(true, false);
+    }
+
     public final void stop() {
         // running is cleared before signalling, so every woken waiter leaves awaitReady instead of
         // waiting again.
